Picking a student through the search box gives a weaker result than ticking the same student in the class tree. The search pick becomes a fresh entry that does not carry the student's user id the way tree picks do, and it is not linked to the tree. So the tree never shows that student as ticked, and the same student can end up in the selected list twice and be sent twice. A search pick should behave exactly like ticking that student in the tree, and a student who is already picked should not be listed again.

When the search result panel is tapped, the click handler builds a brand-new TreeNode from selectedUsername with "搜索值" as its second argument and index 3, then hands it to addNodeAndShow. Nothing else is set on it. Compare that with the student nodes made in buildTree: each one gets setTitle with the MonitorUser's user id, a parent, the radio sequence and locked false. The senders that take the list through SelectListener.onSelected probably read those titles to know whom to send to. A search pick lacks the title, so it is likely lost or sent wrongly on that path.

The second part is duplication. addSelectedNode appends with no check, and its own comment says so. Because the search node is a new object every time, the tree adapter's checked set, which receives the same selectedNodes list, can never match it to the node shown in the tree. So the tree keeps showing the student as unticked and the user is free to tick them again.

Here is a concrete case. There is one group holding a member with username "li", the first class is at position 0, and gradeIndex is 1. The user ticks "li" in the tree, so selectedNodes holds that tree node. Then they search "li" and tap the result. Today a second, detached node with no user id is appended, the grid shows two entries and send passes both. After the change, the tap finds the tree node already built for "li" under class position 0 and passes that node on. Since it is already in selectedNodes, it is not appended again. The list stays at one entry and the tree shows it ticked.

To reuse the node, I need a way to go from what the search knows to the node buildTree created. The search knows the username and shows the class as gradeClasses.get(gradeIndex - 1). buildTree puts the same groups under every class, so a student has one node per class. The key therefore has to be the class position plus the username. I keep a map from that key to the student node and fill it in buildTree's innermost loop, using the class loop index i. It is cleared at the start of each build so a rebuild from a later load callback does not keep stale nodes. If a username appears in two groups, only the first node is recorded. That matches the search, which stops at the first match in group order and then member order.

I prefer this over copying the user id onto a new search node. A copied node would still be a different object from the one the tree shows, so the checkbox would still be wrong and a duplicate check would have to compare node contents. I can't rely on how TreeNode compares, because nothing here reads back from it. Reusing the exact object makes the tree, the grid and the sent list agree for free. The duplicate check in addSelectedNode can then be a plain contains on selectedNodes, which probably amounts to identity for TreeNode. A tree tick on an already picked node is also covered, although the check listener probably only adds unticked nodes anyway.

There are a few edge cases. If the tree has not been built, or the result panel is tapped with no search done (selectedUsername null), the lookup returns nothing. The code then falls back to today's detached node with "搜索值" and index 3, so nothing that works now stops working. When a duplicate is skipped, addSelectedNode still refreshes both adapters and clears the adapter's selected node as before. addNodeAndShow still makes the selected area visible, since the toggle into the search result panel leaves it invisible. Removal is unchanged. Because the search now hands over the tree's own node, unticking it in the tree removes the same object from selectedNodes.

The map needs HashMap and Map imports. I add a small helper that builds the key, so buildTree and the search tap cannot drift apart in format. The key is the class position, a colon, then the username. The position is an integer before the first colon, so a colon inside a username does not make two keys collide.

A test should cover three things. Ticking a student in the tree and then picking the same student through search leaves selectedNodes at one entry, and that entry is the tree node. A search pick made before any tree tick hands onSelected a node carrying the student's user id as its title. A search pick with no tree built still yields the fallback node, as it does today.

@@ -41,7 +41,9 @@
 import cn.com.renrera.yuexue.util.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SendBookToStuFragment extends DialogFragment implements
@@ -89,6 +91,11 @@
  	 */
  	List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
 	private List<TreeNode> nodes = new ArrayList<TreeNode>();
+ 	/**
+ 	 * Student nodes of the built tree, keyed by class position and username, so a search pick
+ 	 * reuses the node the tree already shows instead of a detached copy.
+ 	 */
+ 	private Map<String, TreeNode> studentNodes = new HashMap<String, TreeNode>();
  	public SendBookToStuFragment(BaseActivity activity){
 	 		this.activity = activity;
 	}
@@ -227,8 +234,14 @@
   		case R.id.search_result_view://搜索学生-与被搜索框
   		    toggleSearchResult();
   			// 搜索序号显示3
-			TreeNode node = new TreeNode(selectedUsername, "搜索值");
-    		node.setIndex(3);
+			// Reuse the student's node from the tree so the pick carries the user id, shows as
+			// checked there and is not listed twice; a detached node is made only when the tree
+			// has no such student.
+			TreeNode node = studentNodes.get(studentKey(gradeIndex - 1, selectedUsername));
+			if(node == null){
+				node = new TreeNode(selectedUsername, "搜索值");
+	    		node.setIndex(3);
+			}
     		addNodeAndShow(node);
  			break;
   		case R.id.remove_all://清空
@@ -295,8 +308,11 @@
 	}
    	//添加节点
 	protected void addSelectedNode(TreeNode node1) {
-		// Appends with no duplicate check, so adding the same node twice lists it twice.
-		this.selectedNodes.add(node1);
+		// A node that is already picked is not appended again, so re-picking a student through
+		// the search result does not list it twice; both adapters are still refreshed.
+		if(!this.selectedNodes.contains(node1)){
+			this.selectedNodes.add(node1);
+		}
 		selectedAdapter.replaceItems(selectedNodes);
  		selectedAdapter.notifyDataSetChanged();
 		treeAdapter.setCheckedNodes(selectedNodes);
@@ -326,10 +342,15 @@
  	   	loadingLayout.setVisibility(View.GONE);
  	}
 	 
+	private static String studentKey(int classPosition, String username){
+		return classPosition + ":" + username;
+	}
+
 	// 构建树
 	final void buildTree() {
 		//班级名
 		classNames = new ArrayList<String>();
+		studentNodes.clear();
 		// Names are collected in gradeClasses order, so child i of the root matches
 		// gradeClasses.get(i), whose class id becomes that node's title.
 		for(int i = 0 ; i < gradeClasses.size() ; i++){
@@ -370,6 +391,13 @@
 					node2.setTitle(((MonitorUser) groups.get(j).getMembers()
 							.get(k)).getUserid());
 					node.addChild(node2);
+					// The first node for a username in a class wins, matching the search's
+					// group-then-member order.
+					String key = studentKey(i, ((MonitorUser) groups.get(j).getMembers()
+							.get(k)).getUsername());
+					if(!studentNodes.containsKey(key)){
+						studentNodes.put(key, node2);
+					}
  				}
 
 			}
